The message on the cancelled carpool card is not always about the order being displayed. When an order arrives with a join status or pay status that has no wording of its own, the card keeps the message it had before, so a passenger can read about a refund or an amount due that does not apply. The message should always follow from the latest order. If there is nothing to say for that order, the message line should be cleared and take up no space, then return once a later order has a message. Existing wording and amounts should stay as they are.

The message on this card is written from inside a nested switch in updateCancelInfo. Every branch that recognises its values calls setText on mTvCancelContent, and every combination it does not recognise simply falls out of the switch. The title, time and both addresses are set unconditionally just before it, so after an update the card can show the new order's route with the message of whatever was bound earlier. The existing comments even say so: an unlisted join status leaves the view with its old text, and under 300, 400 and 500 so does a pay status other than 1, 2 or 3.

The cause is that "no message applies" is never expressed. The code treats it as "do nothing", which is only harmless when the view is fresh, and even then any placeholder from the layout would remain. The fragment keeps its holder in a field and calls updateCancelInfo on it, so a second call on the same views is probably normal, for instance when the order is reloaded after its payment state moves on.

Take an order with join status 300 and pay status 1. Today the view gets cancel_content_refund. If the same holder then receives join status 300 with pay status 0, the inner switch matches nothing and the refund text stays. With the new code the second call produces null, so the text is cleared and the view becomes GONE. If a third call brings join status 100, the view becomes VISIBLE again with carpool_cancel_to_be_pay, which is also what the present code would show.

The smallest remedy would be to set an empty string ahead of the switch. That removes the stale words but leaves a blank text view in the card, and hiding it properly means knowing afterwards whether any branch matched. I could track that with a flag or a local assigned in each branch, but then every future branch has to remember to cooperate. I prefer to have the choice of wording in its own method, getCancelContent, which returns the message or null. updateCancelInfo then applies text and visibility once, in one spot, for every outcome.

A default branch with a generic sentence is another option, but I have no agreed wording for a status the client does not know, and guessing about someone's money is worse than staying quiet. Null is a safe value to hand to the view here: the local is typed as String, so the CharSequence overload of setText is chosen, and TextView treats null as empty text. Visibility has to be set in both directions, otherwise one unknown status would hide the line for good.

The fare arithmetic is only needed for the wording, so it moves along with it. An actual fare of 30 and a refund of 12 still give "18.00" and "12.00" under a locale with a decimal point, and a refund of exactly zero still passes "0.0" to cancel_content_after_norefund. That last format is inconsistent with the two-decimal one, but it is a separate question and I leave it alone. The comment beside the subtraction claims that String.valueOf renders 18 and 12, which the formatting calls contradict, so I drop that claim while moving it.

Inside the new method each matched case returns directly. For pay status 3 both arms of the if return, so the break that follows would be unreachable and has to go. The break after the inner switch can stay, because an unlisted pay status still leaves that switch normally and has to reach the final return of null. The two comments describing leftover text also need rewriting.

A test should bind one holder to a sequence of orders rather than a single one. Going from 300 with pay status 1 to 300 with pay status 0 should leave empty text and GONE, as should an unlisted join status such as 600. Following either with join status 200 should bring back VISIBLE and the text built from getActualFareStr. Pay status 3 with refunds of 12 and 0 should pin the two existing messages.

@@ -95,58 +95,55 @@
         this.orderUuid = order.getUuid();
         this.wayUuid = order.getWayUuid();
 
-        int joinStatus = order.getJoinStatus();
-        int payStatus = order.getPayStatus();
-        double actualFare = order.getActualFare();
-
-        double refundMoney = order.getRefundMoney();
-        // The fare left after the refund. For example, actualFare 30 and refundMoney 12 give 18,
-        // and String.valueOf later renders these as "18.0" and "12.0".
-        double realFare = actualFare - refundMoney;
-
-
         mLlCarpoolCancel.setVisibility(View.VISIBLE);
         mTvCancelTitle.setText(R.string.carpool_cancel_title);
         mTvCancelTime.setText(order.getDeparTimeStr());
         mTvCancelOriginAddress.setText(order.getOriginAddress());
         mTvCancelDestAddress.setText(order.getDestAddress());
 
-        // Only join statuses 100 to 500 set the message; any other value leaves mTvCancelContent
-        // with whatever text it already had.
-        switch (joinStatus) {
+        // Always replace the message, so that text from an earlier update never stays on screen.
+        String content = getCancelContent(order);
+        mTvCancelContent.setText(content);
+        mTvCancelContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the order's join and pay status, or null when none applies.
+     */
+    private String getCancelContent(CarpoolOrderVO order) {
+        double refundMoney = order.getRefundMoney();
+        // The fare left after the refund. For example, actualFare 30 and refundMoney 12 give 18.
+        double realFare = order.getActualFare() - refundMoney;
+
+        switch (order.getJoinStatus()) {
             case 100:
-                mTvCancelContent.setText(view.getResources().getString(R.string.carpool_cancel_to_be_pay));
-                break;
+                return view.getResources().getString(R.string.carpool_cancel_to_be_pay);
             case 200:
-                mTvCancelContent.setText(view.getResources().getString(R.string.cancel_content_before_pay, order.getActualFareStr()));
-                break;
+                return view.getResources().getString(R.string.cancel_content_before_pay, order.getActualFareStr());
             case 300:
             case 400:
             case 500:
-                // For join statuses 300, 400 and 500 the text depends on payStatus; a value other
-                // than 1, 2 or 3 leaves the text unchanged.
-                switch (payStatus) {
+                // For join statuses 300, 400 and 500 the text depends on the pay status; a value
+                // other than 1, 2 or 3 has no message.
+                switch (order.getPayStatus()) {
                     case 1:
-                        mTvCancelContent.setText(view.getResources().getString(R.string.cancel_content_refund));
-                        break;
+                        return view.getResources().getString(R.string.cancel_content_refund);
                     case 2:
-                        mTvCancelContent.setText(view.getResources().getString(R.string.cancel_content_audit));
-                        break;
+                        return view.getResources().getString(R.string.cancel_content_audit);
                     case 3:
                         // An exact zero refund selects the no-refund string; any non-zero amount
                         // shows both the retained fare and the refund.
                         if (refundMoney != 0) {
-                            mTvCancelContent.setText(view.getResources()
-                                    .getString(R.string.cancel_content_after_refund, String.format("%.2f", realFare), String.format("%.2f", refundMoney)));
+                            return view.getResources()
+                                    .getString(R.string.cancel_content_after_refund, String.format("%.2f", realFare), String.format("%.2f", refundMoney));
                         } else {
-                            mTvCancelContent.setText(view.getResources()
-                                    .getString(R.string.cancel_content_after_norefund, String.valueOf(refundMoney)));
-
+                            return view.getResources()
+                                    .getString(R.string.cancel_content_after_norefund, String.valueOf(refundMoney));
                         }
-                        break;
                 }
                 break;
         }
+        return null;
     }
 
     public void updateStatus(OrderStatus status) {
